After every beacon from the init answer has finished, the beacon timer keeps waking up forever. This happens whether a beacon finished by reaching its repeat count, by having no tick, or by expiring. Each of those ticks walks the list, finds nothing to do, and goes back to sleep, for the rest of the process. Checking should stop by itself once no beacon can send or expire any more. There should also be a way to ask whether checks are still scheduled, so tests and callers can tell an idle manager from a working one. Nothing about when or what beacons send should change.

Today setValues cancels any earlier timer and rebuilds the list. It then starts one daemon Timer that calls check at a fixed rate of checkInterval, beginning at once. check takes the lock and calls Beacon.check with the current time for each beacon. A beacon that is neither INITIALISED nor RUNNING returns immediately. Nothing ever looks at the states as a whole, so nothing ever cancels the timer except the next setValues. Once every beacon is COMPLETE or EXPIRED, which are final states, the timer only burns wake-ups and lock acquisitions.

Take one beacon with tick 5000, repeat_count 3 and a check_tick of 1000, assuming 1000 is not below the minimum. The sends happen near t, t+5000 and t+10000, and the third makes it COMPLETE. After that the present code keeps calling check every second indefinitely, and each call does nothing. The same holds for a beacon without a tick: tick defaults to 0, so it becomes COMPLETE after its first send. It also holds for a beacon whose expiry has passed: the check that reports the expiry sets EXPIRED, and no later check can do anything. With the change, the check that makes the last beacon final also cancels the timer, so in the first example the last wake-up is the one near t+10000.

I want the decision to live in BeaconManager.check, because only there is the whole list seen under the lock. Beacon gets a small isActive that is true for INITIALISED and RUNNING. Beacon.check uses it for its own early return too, so the two places cannot disagree about which states are final. After each beacon's check, the manager ORs isActive into a flag. If the flag is still false at the end, it cancels mTimer, sets it to null and logs the stop. The flag is computed after the beacon's check, so a beacon that just completed or expired on this tick already counts as finished.

Timer.cancel may be called from inside one of the timer's own tasks. The running task is allowed to finish and no further task runs. Cancelling from check is therefore safe, and no second thread or extra scheduled task is needed. I keep mBeacons as it is after stopping, because setValues clears it on the next init anyway.

There is a subtle interaction with setValues that the new code has to respect. Timer.cancel does not interrupt a task that is already running. A tick of the old timer can be inside run, blocked on the manager's monitor, while setValues holds it. Under the present code that stale tick then calls check against the freshly built list. Because the new timer also fires at delay 0, a new beacon that is due now can be checked twice at once, though the second check finds nothing due. With the new stopping logic, that stale tick could also cancel the new timer. To avoid both problems, the timer is kept in a final local and the task passes it to check. check returns early when that timer is no longer mTimer. This reuses what is already there and needs no generation counter or extra state.

I also considered stopping the timer inside setValues when every beacon is already final at parse time. That cannot happen, since every new beacon starts INITIALISED. I also considered rescheduling the timer to the next nextRun instead of a fixed rate. That would change the timing of sends and the meaning of check_tick, which this task must not touch. Stopping only when nothing is active leaves every send and expiry exactly where it is today. The one exception is the stale-tick double check, which is dropped rather than run.

The new public isRunning returns whether mTimer is set. It is false before any setValues, after setValues(null), after a setValues whose array held no objects, and after the automatic stop. It is true while any beacon is still waiting for its start time or still repeating. A beacon with a positive tick, no repeat count and no expiry stays RUNNING forever. That keeps the timer alive, which is correct because it will keep sending. A beacon whose start time is in the future stays INITIALISED and also keeps the timer alive until it sends or expires.

The call from InitRequest still passes the JSON array to setValues, which keeps its signature. Test code probably resets the singleton through mInstance, and that is unaffected. check stays private, so changing its parameter breaks no caller.

The two comments that describe the timer must now say that it stops on its own once no beacon is INITIALISED or RUNNING. These are the file header and the class documentation. The comment at scheduling has to explain why the task names its timer.

A test should give one beacon without tick and check that isRunning turns false after the first check. It should give a beacon with tick and repeat_count 2 and check that it stays true after one send and turns false after the second. It should also give a beacon whose expiry is already past and check that the expiry event is sent once and the timer then stops. Finally, it should show that calling setValues while a tick is pending leaves isRunning true for the new beacons.

@@ -3,7 +3,9 @@
  * rebuilds the beacon list from the JSON array and schedules a single task at the shortest check
  * interval among them. Each tick calls check, which lets every beacon decide from the current time
  * whether to send, expire or wait. setValues and check both lock the manager, so a tick never sees
- * a half-rebuilt list. Each Beacon keeps its own next send time, run count and state, moving from
+ * a half-rebuilt list. Once no beacon is INITIALISED or RUNNING any more, check cancels the timer,
+ * so finished beacons cost no further wake-ups. Each Beacon keeps its own next send time, run
+ * count and state, moving from
  * INITIALISED to RUNNING and then to COMPLETE or EXPIRED.
  */
 package com.greedygame.android.beacons;
@@ -29,7 +31,8 @@
  * Sends the beacons of the init answer on their schedule. Each beacon starts at its start_time
  * (epoch ms, now when absent), is sent every tick ms, repeat_count times (no limit when absent),
  * and expires at expiry (epoch ms, never when absent), which is reported as an event. The schedule
- * is checked every check_tick ms, at least {@link BeaconConstants#CHECK_INTERVAL_MIN}.
+ * is checked every check_tick ms, at least {@link BeaconConstants#CHECK_INTERVAL_MIN}, until every
+ * beacon is complete or expired, when checking stops until the next {@link #setValues(JSONArray)}.
  */
 public class BeaconManager {
     private static BeaconManager mInstance;
@@ -78,20 +81,43 @@
         }
         Logger.getLogger().i("[13.1.2] Scheduling " + mBeacons.size() + " beacons");
         // A daemon thread, so the timer does not keep the process alive.
-        mTimer = new Timer("GreedyGameBeacons", true);
-        // The delay of 0 makes the first check run at once.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer("GreedyGameBeacons", true);
+        mTimer = timer;
+        // The delay of 0 makes the first check run at once. Each task names its own timer, so a
+        // tick of a timer cancelled by a later setValues does not check the new beacons.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                check();
+                check(timer);
             }
         }, 0, checkInterval);
     }
 
-    private synchronized void check() {
+    /**
+     * Tells whether beacon checks are scheduled, which is false before the first setValues, after
+     * setValues(null) and once every beacon is complete or expired.
+     */
+    public synchronized boolean isRunning() {
+        return mTimer != null;
+    }
+
+    private synchronized void check(Timer owner) {
+        // A tick that was already waiting for the lock when its timer was cancelled is dropped.
+        if (owner != mTimer) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        boolean active = false;
         for (Beacon beacon : mBeacons) {
             beacon.check(now);
+            active |= beacon.isActive();
+        }
+        // Complete and expired beacons never send again, so the timer is stopped once none is
+        // left waiting or running. Cancelling from inside its own task lets this task finish.
+        if (!active) {
+            mTimer.cancel();
+            mTimer = null;
+            Logger.getLogger().i("[13.1.6] All beacons finished, stopping checks");
         }
     }
 
@@ -116,9 +142,14 @@
             nextRun = Math.max(now, config.optLong(BeaconConstants.START_TIME, 0));
         }
 
+        // Only waiting and running beacons can still send or expire.
+        boolean isActive() {
+            return state == RequestConstants.BeaconState.INITIALISED || state == RequestConstants.BeaconState.RUNNING;
+        }
+
         void check(long now) {
             // Completed and expired beacons do nothing more.
-            if (state != RequestConstants.BeaconState.INITIALISED && state != RequestConstants.BeaconState.RUNNING) {
+            if (!isActive()) {
                 return;
             }
             // Expiry is checked before sending, so a beacon due at or after its expiry reports the
